Sounds requested right after the sound helper is first built are silently lost. The clips are still loading then, and a play request for an unloaded clip does nothing and reports nothing. Operators rely on these sounds to judge a scan, so the first cue should not vanish. A sound asked for while its clip is loading should be heard as soon as the clip is ready, and only once however often it was asked for meanwhile. If loading takes so long that the cue would mislead, it should stay silent. Loaded clips, the volume preference and the clip numbers must behave as they do now.

The pool is created with room for 10 simultaneous clips on the music stream, and the clips are then handed to it with calls to load. On Android, load only queues the work: it returns an identifier straight away and the decoding happens in the background. Nothing in the present code asks to be told when that decoding finishes, so the class has no idea whether a given clip is usable yet.

The play side makes the gap matter. playSound posts a Runnable 5 ms later, reads the preference and calls soundPool.play with the requested number. If the clip is not decoded by then, play returns 0 instead of a stream number. That result is thrown away, and since no exception is raised, the catch with its toast never runs. The user hears nothing and the code notices nothing.

The exposed moment is the first use, because the instance is built lazily. Some screens call getInstance().playEnd() or playAir() in a single expression, so the very call that builds the pool can also be the one that asks for a sound. Screens that picked up the instance earlier probably escape it, which makes the loss intermittent and easy to blame on the device volume.

Take playEnd as the first call, which asks for clip 2, and say its Runnable runs at uptime 10005 while the clip finishes loading at 10120. Today play(2, 1, 1, 0, 0, 1) is called at 10005, returns 0, and the cue is gone for good even though the clip is usable 115 ms later. With the change, the Runnable finds clip 2 not ready and stores 10005 against it. The load report at 10120 finds that entry, sees a wait of 115 ms, and starts the clip.

Raising the 5 ms delay is the tempting one-number fix, but I don't want it. Any fixed delay is a guess about the slowest device, and every later sound would pay for it even though its clip has long been loaded. Retrying play until it returns something other than 0 is no better: 0 also means a failed clip or an unknown number, so the retry would need its own stopping rule and still poll. SoundPool already offers OnLoadCompleteListener, which says exactly which clip finished and with what status, so I use that.

The listener goes on immediately after the pool is constructed and before the first load, so no report can be missed. Its callback hands the sample identifier and status to onClipLoaded. The existing code already treats the identifier as the clip's number, because playSound passes its argument directly to play, and I keep relying on that same correspondence instead of introducing a second numbering.

Two small pieces of state are enough. readyClips records the numbers whose load succeeded, and waitingSince maps a number to the uptime at which it was last asked for. Sparse collections fit because the keys are small integers, and they spare me a separate clip count that would have to track the load list. A number that matches no clip merely leaves an entry nobody ever collects, so it stays as silent as it is now and cannot cause an index error.

Threading needs a moment's thought because the state is plain, unsynchronised collections. mHandle is created on the thread that builds the instance, and that thread must have a Looper. SoundPool delivers load reports on the Looper of the thread that sets the listener, which is the same one, as init is called from the constructor. The reads and writes of both collections therefore happen on one thread and no lock is needed. The constructor comment already explains the Looper binding for playback, so I extend it to the load reports, since the new state depends on it.

A late cue is its own hazard. These sounds tell someone how the last action went, and one that arrives several seconds afterwards may be taken as the verdict on the next action. So the wait has a limit, MAX_LOAD_WAIT_MS, set at 1500. That is a judgement, not a measurement: long enough for short clips on a slow device, I expect, and short enough that the sound still belongs to what triggered it. With the request at 10005 again, a report at 11700 means a wait of 1695 ms, so clip 2 stays silent that time but is marked ready, and the next request plays at once. A wait of exactly 1500 still plays.

Repeated requests for one clip during loading collapse into one. Putting the same key again overwrites the time, so the wait is measured from the latest request and the clip starts once when it is ready. Queuing every request would start several copies of the same clip in the same instant, which helps nobody. Requests for different clips keep separate entries, and each sounds on its own report, much as two loaded clips can overlap today.

A clip that fails to load reports a non-zero status. Then the waiting entry is dropped and the number never becomes ready, so it remains silent. I considered a toast there, but today such a clip is silent without any message, and a new message for operators is a separate decision. The existing toast for exceptions thrown during playback stays as it is.

Playback itself moves into startClip, because it now has two callers: the posted Runnable for a ready clip, and the load report for a waiting one. The preference is read inside it, at the moment the clip really starts, so switching to silent during the wait is respected. The arguments to play are unchanged: volume 1 on both sides when sound is on, 0 when it is off, with priority 0, no loop and normal rate. The try and the catch move along with it, so an error on either path ends in the same toast.

Release can fall in the middle of all this. destory sets soundPool to null, and a load report might already be queued on the Looper by then. startClip keeps the null checks on the pool, so such a report starts nothing, and the Runnable does not record a wait when the pool is gone. That leaves destory itself without any need to touch the new collections from whatever thread calls it.

Tests should pin the timing rules with a controllable clock and a fake or shadow pool. A request before the report must give exactly one play after it, and two requests before it must still give one. A report after 1500 ms plays, one after 1501 ms does not, and the following request plays directly. A failed status gives no play at all, and a sound-off preference set during the wait gives zero volume. A clip already loaded must still start from the 5 ms post, with no extra delay.

@@ -2,8 +2,9 @@
  * A lazily built singleton that preloads eleven raw sound clips into one SoundPool and plays them
  * by number. The first getInstance call builds it. When the preference is on, the device is a PDA
  * and it has no SIM card, construction raises the music stream to its maximum, then it loads the
- * clips. Each play method posts playback 5 ms later on a Handler, and the device sound-type
- * preference chooses full or zero volume. After destory the pool is null and later plays do
+ * clips. Each play method posts playback 5 ms later on a Handler. A clip that is still loading by
+ * then plays once it has loaded, unless that takes too long. The device sound-type preference
+ * chooses full or zero volume. After destory the pool is null and later plays do
  * nothing, since init only runs from the constructor.
  */
 package com.tortarel.JustErp.lib.logic.util;
@@ -12,6 +13,9 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.tortarel.JustErp.common.util.ToastUtil;
 import com.tortarel.JustErp.lib.logic.R;
@@ -25,9 +29,21 @@
     private SoundPool soundPool;
     Handler mHandle;
 
+    /**
+     * The longest a requested sound may wait for its clip to load. A later cue could be taken for
+     * the result of the next action.
+     */
+    private static final long MAX_LOAD_WAIT_MS = 1500;
+
+    // Numbers of the clips that have loaded and can be played.
+    private final SparseBooleanArray readyClips = new SparseBooleanArray();
+    // Clip number to the uptime of its latest request, for clips asked for before they loaded.
+    private final SparseArray<Long> waitingSince = new SparseArray<>();
+
     private SoundUtil() {
         // The no-argument Handler binds to the Looper of the thread that first calls getInstance,
-        // so that thread must have one. Every playback then runs on it.
+        // so that thread must have one. Every playback then runs on it, and so do the pool's load
+        // reports, so readyClips and waitingSince need no lock.
         mHandle = new Handler();
 
         if (JustSP.get().getBoolean("key_wave_sound_max", true) && JustSP.get().isPdaDevice() && !AppUtil.hasSimCard(Small.getContext())) {
@@ -48,6 +64,14 @@
             // Allows up to 10 clips at once on the music stream. The order of the loads below
             // fixes each clip's number.
             soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 5);
+            // load only queues a clip. The listener is set before the first load so that no report
+            // is missed.
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    onClipLoaded(sampleId, status);
+                }
+            });
             //air
             soundPool.load(mContext, R.raw.air, 1);
             //end
@@ -129,31 +153,58 @@
         mHandle.postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // Read on every play, so a change to the preference takes effect on the next
-                    // sound.
-                    boolean isLound = JustSP.get().getDeviceSoundType();
-                    if (isLound) {
-                        if (soundPool != null) {
-                            // Left and right volume are 1, with priority 0, no loop and normal
-                            // rate.
-                            soundPool.play(soundId, 1, 1, 0, 0, 1);
-                        }
-                    } else {
-                        if (soundPool != null) {
-                            // Zero volume on both channels, so the clip plays silently.
-                            soundPool.play(soundId, 0, 0, 0, 0, 1);
-                        }
-                    }
-                } catch (Throwable throwable) {
-                    // Any playback error is shown to the user as a toast instead of being thrown
-                    // from the Handler.
-                    ToastUtil.getInstance().showToast(throwable.getMessage());
+                if (readyClips.get(soundId)) {
+                    startClip(soundId);
+                } else if (soundPool != null) {
+                    // Asking again while the clip loads restarts its wait, and it still sounds
+                    // only once.
+                    waitingSince.put(soundId, SystemClock.uptimeMillis());
                 }
             }
         }, 5);
     }
 
+
+    /**
+     * Takes the pool's report on one clip and plays the clip if a recent request is waiting for it.
+     */
+    private void onClipLoaded(int soundId, int status) {
+        Long since = waitingSince.get(soundId);
+        waitingSince.remove(soundId);
+        if (status != 0) {
+            // The clip could not be loaded, so it stays silent.
+            return;
+        }
+        readyClips.put(soundId, true);
+        if (since != null && SystemClock.uptimeMillis() - since <= MAX_LOAD_WAIT_MS) {
+            startClip(soundId);
+        }
+    }
+
+    /**
+     * Starts a loaded clip at the volume the preference asks for.
+     */
+    private void startClip(int soundId) {
+        try {
+            // Read on every play, so a change to the preference takes effect on the next sound.
+            boolean isLound = JustSP.get().getDeviceSoundType();
+            if (isLound) {
+                if (soundPool != null) {
+                    // Left and right volume are 1, with priority 0, no loop and normal rate.
+                    soundPool.play(soundId, 1, 1, 0, 0, 1);
+                }
+            } else {
+                if (soundPool != null) {
+                    // Zero volume on both channels, so the clip plays silently.
+                    soundPool.play(soundId, 0, 0, 0, 0, 1);
+                }
+            }
+        } catch (Throwable throwable) {
+            // Any playback error is shown to the user as a toast instead of being thrown from the
+            // Handler.
+            ToastUtil.getInstance().showToast(throwable.getMessage());
+        }
+    }
 
     public void destory() {
         if (soundPool != null) {
